The recreate test only counts container children, so it passes even when the wrong fragment is the one showing, or when the cart tab was never really shown before the rebuild. It should confirm which fragment is visible at each step, settling each tab switch first.

The recreate test clicks the cart menu, recreates the activity, idles, and then checks two counts. There should be one child under `content`, and after a second cart click one child under `cart_content`. A count says how many fragments sit in a container, not which one is showing. The method's own comment claims the rebuilt Main holds "only its own fresh Home fragment", and the counts do not pin that down. Say the rebuilt activity put the restored cart fragment into `content` in place of Home. The count would still be 1 and the test would pass.

There is a second gap. Neither cart click is followed by `executePendingTransactions`, although the tab-switching test calls it after every click because a click only commits the switch. Before the rebuild, nothing shows that the cart tab was actually up, so the recreate may not exercise restoring a cart fragment at all. After the rebuild, the `cart_content` count may be read before the switch has run.

I will reuse the existing `visible` helper instead of adding new reflection. It already treats a field that was never set as not visible, which suits a rebuilt activity whose `shoppingFragment` may still be null. After the first click, I settle the transactions and assert that `shoppingFragment` is visible. After the recreate and idle, next to the `content` count, I assert that `homeFragment` is visible and `shoppingFragment` is not. After the second click, I settle the transactions again and assert that `shoppingFragment` is visible before counting `cart_content`.

No existing check is dropped. The two counts stay exactly as they are, and the new assertions only narrow what passes. Take a rebuild that shows the cart fragment in `content`. Today the test gives count 1 and passes. With the change, `visible(main.get(), "homeFragment")` is false and the test fails. A correct rebuild, with Home shown and one cart list after the click, passes all the new assertions as well as both counts.

@@ -71,6 +71,10 @@
 	public void recreatedMainShowsOneFragment() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		click(main.get(), R.id.menu_shopping);
+		main.get().getSupportFragmentManager().executePendingTransactions();
+		// The cart tab must really be showing before the rebuild, or recreate has no cart
+		// fragment to restore.
+		assertTrue(visible(main.get(), "shoppingFragment"));
 		// recreate destroys and rebuilds the activity; idle runs the rebuilt one's pending work
 		// before the counts.
 		main.recreate();
@@ -78,7 +82,14 @@
 		// A single child under content means the restored Home fragment was not added next to a
 		// new one.
 		assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.content)).getChildCount());
+		// The one child must be the fresh Home fragment, not the restored cart fragment put in
+		// its place.
+		assertTrue(visible(main.get(), "homeFragment"));
+		assertTrue(!visible(main.get(), "shoppingFragment"));
 		click(main.get(), R.id.menu_shopping);
+		// The click only commits the switch; run it before counting, as the tab test does.
+		main.get().getSupportFragmentManager().executePendingTransactions();
+		assertTrue(visible(main.get(), "shoppingFragment"));
 		assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.cart_content)).getChildCount());
 	}
 
